The bind step of the change-password screen's binding repeats the same three-line lookup, null check and jump for every required view. It then routes a failure through a labelled block and a shared `id` variable that is reassigned before each lookup. Reading it means tracking which id was last stored, and every new field means copying the pattern again. I want each required view looked up and checked in one obvious statement. Lookup order, the NullPointerException text that names the missing resource, and the ClassCastException for a non-LinearLayout root must all stay exactly as they are.

Today `bind` opens a labelled block `missingId`. For each required child it assigns the resource id to a local `id`, fetches the view with `ViewBindings.findChildViewById`, casts it, and breaks out of the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears five times for the close icon, the submit field and the three password fields, and a sixth time for the success FrameLayout.

The awkwardness comes from the control flow rather than from any wrong result. Reporting the error correctly depends on `id` being reassigned immediately before every lookup. A copied block that forgets the assignment would name the wrong view. The labelled break and the local that reuses the label's name also need their own explanatory comment, which is a sign the structure is harder to read than the job it does.

I plan a private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. `bind` then becomes a sequence of cast-and-assign statements, each carrying its own id, and the shared mutable `id`, the label and the trailing throw all go away. I considered keeping the label and only moving the message building into a method. That still leaves six break sites and the reassignment hazard, so it removes little. A generic helper inferring the target type would save the casts, but the file already casts explicitly at every lookup, so I keep the casts at the call sites and have the helper return `View`.

Order matters because the first missing view is the one reported, and a wrong root type has to fail at a specific point. The sequence stays close, confirm, confirm-new, new, old. Then comes the cast of `rootView` to LinearLayout, and after that the success-layout lookup. A root that is not a LinearLayout therefore still throws ClassCastException before the success layout is examined, and the comment saying so remains true. The old code also cast `rootView` a second time in the constructor call. I cast once and pass `changePasswordViewLayout` as both the root and the public field. That is the same object it was before, so `getRoot()` and `changePasswordViewLayout` remain identical, as the class comment promises.

Take as an example a tree that has every child except the success layout. Under the current lines, the five lookups succeed, the cast succeeds, and the success lookup returns null. The code then breaks with `id` equal to `R.id.change_password_success_layout` and throws "Missing required view with ID: " plus that resource's name. Under the new lines, the helper called with `R.id.change_password_success_layout` finds nothing and throws the identical message from inside the helper. For a tree missing only the close icon, both versions fail on the very first lookup and name `R.id.change_password_close`. The only observable difference is one extra stack frame, for the helper, on the error path.

`getResourceName` still runs only on the failure path and against the same `rootView` resources, so a failed name lookup raises whatever it raised before. The helper is private, so callers see nothing new. Both `inflate` overloads still end in `bind(root)`, which means the activity's lazy `ChangePasswordBinding.inflate(layoutInflater)` keeps getting the same binding.

Some comments need mending. The "missing view breaks out with its id" line and the remark about labels and locals sharing a name describe code that no longer exists, so I drop them. The success-layout example currently talks about the break leaving `id` set, and I reword it to say that the lookup itself throws with that resource's name. The cast comment stays unchanged.

A test should inflate a LinearLayout that has all six children and check that every field is non-null and that `getRoot()` is the same object as `changePasswordViewLayout`. It should then remove each child in turn and assert the exact NullPointerException message for the first absent id. Finally, it should pass a FrameLayout root that has the five leading children and assert a ClassCastException instead of a NullPointerException.

@@ -90,60 +90,42 @@
     return bind(root);
   }
 
+  // Looks a required child up by id; when it is absent, throws NullPointerException naming its
+  // resource, so bind stops at the first missing view.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.change_password_close;
-      ImageView changePasswordClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordClose == null) {
-        break missingId;
-      }
+    ImageView changePasswordClose =
+        (ImageView) requireChildView(rootView, R.id.change_password_close);
+    SubmitFormField changePasswordConfirm =
+        (SubmitFormField) requireChildView(rootView, R.id.change_password_confirm);
+    PasswordInputField changePasswordConfirmNewPassword =
+        (PasswordInputField) requireChildView(rootView, R.id.change_password_confirm_new_password);
+    PasswordInputField changePasswordNewPassword =
+        (PasswordInputField) requireChildView(rootView, R.id.change_password_new_password);
+    PasswordInputField changePasswordOldPassword =
+        (PasswordInputField) requireChildView(rootView, R.id.change_password_old_password);
 
-      id = R.id.change_password_confirm;
-      SubmitFormField changePasswordConfirm = (SubmitFormField) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordConfirm == null) {
-        break missingId;
-      }
+    // This view needs no lookup, because the root is reused and cast; a root that is not a
+    // LinearLayout therefore throws ClassCastException before the success layout is checked.
+    LinearLayout changePasswordViewLayout = (LinearLayout) rootView;
 
-      id = R.id.change_password_confirm_new_password;
-      PasswordInputField changePasswordConfirmNewPassword = (PasswordInputField) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordConfirmNewPassword == null) {
-        break missingId;
-      }
+    // Example: if every earlier view exists but this one does not, this lookup throws and the
+    // message carries the resource name of R.id.change_password_success_layout.
+    FrameLayout changePasswordViewSuccessLayout =
+        (FrameLayout) requireChildView(rootView, R.id.change_password_success_layout);
 
-      id = R.id.change_password_new_password;
-      PasswordInputField changePasswordNewPassword = (PasswordInputField) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.change_password_old_password;
-      PasswordInputField changePasswordOldPassword = (PasswordInputField) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordOldPassword == null) {
-        break missingId;
-      }
-
-      // This view needs no lookup, because the root is reused and cast; a root that is not a
-      // LinearLayout therefore throws ClassCastException before the success layout is checked.
-      LinearLayout changePasswordViewLayout = (LinearLayout) rootView;
-
-      // Example: if every earlier view exists but this one does not, the break leaves id equal to
-      // R.id.change_password_success_layout, and the message carries that resource name.
-      id = R.id.change_password_success_layout;
-      FrameLayout changePasswordViewSuccessLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordViewSuccessLayout == null) {
-        break missingId;
-      }
-
-      return new ChangePasswordBinding((LinearLayout) rootView, changePasswordClose,
-          changePasswordConfirm, changePasswordConfirmNewPassword, changePasswordNewPassword,
-          changePasswordOldPassword, changePasswordViewLayout, changePasswordViewSuccessLayout);
-    }
-    // The label and this local share a name without clashing, because Java keeps statement labels
-    // in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChangePasswordBinding(changePasswordViewLayout, changePasswordClose,
+        changePasswordConfirm, changePasswordConfirmNewPassword, changePasswordNewPassword,
+        changePasswordOldPassword, changePasswordViewLayout, changePasswordViewSuccessLayout);
   }
 }
